Dimension search can only narrow content one way: within a dimension, listing codes finds content filed under any of them. There is no way to say "everything in this dimension except this branch". A page that wants, for example, all products outside one category has to list every sibling code by hand, and that breaks as soon as the catalog grows.

Within a segment of the condition string, it should be possible to mark a code with a leading "!" to leave out content filed under that code or anything below it. Existing condition strings must keep returning exactly what they return today.

The search entry point, getContent, takes a condition string of the form "DimCatalog_5=c1,c2|DimCatalog_7=c3". It splits on "|" to get segments, splits each segment on "=", and strips DIMCATALOG_SEARCH_PREFIX from the left side to get the dimension ID. Each code on the right becomes a WildcardQuery on field INDEX_PREFIX plus the dimension ID with the pattern "*,code,*". All of those go into one BooleanQuery as SHOULD clauses, and that query is handed to sps.addQuery with true. The result is an OR inside a segment and, probably, an AND between segments. Nothing in this code can express negation, so the only way to get "all but X" is to enumerate the complement.

The indexed side makes negation especially useful. getContentDim writes, for each dimension, a comma-wrapped list of the related inner codes plus every whole-level prefix of each code. Content filed under a code made of two level-length parts A and B gets the value ",AB,A,". A wildcard on "*,A,*" therefore already matches the whole subtree under A. If I turn that same wildcard into a MUST_NOT clause, "!A" leaves out A and everything below it with no extra indexing work. The stored format stays exactly as it is, which matters because AddContentIndexFieldsAction writes it and existing indexes depend on it.

The syntax I want is a leading "!" on a code inside a segment, for example "DimCatalog_5=!A" or "DimCatalog_5=A,!AB". I keep the marker in a public constant next to DIMCATALOG_SEARCH_PREFIX so the parsing and any code that builds condition strings share one definition. Inner codes are probably numeric level strings, so a code starting with "!" should never occur in real data. Today such a code would be searched literally as "*,!A,*" and would match nothing, so giving it a meaning cannot change a working query.

I considered a separate segment syntax, such as a different separator or a different prefix on the left of "=". Those would spread the change into the "|" and "=" splitting, which already has fragile spots. A segment without "=" still throws on idAndCodes[1], and I do not intend to change that. Putting the marker on the individual code keeps the segment grammar untouched and lets include and exclude codes mix naturally in one BooleanQuery.

Lucene's semantics decide the shape of the query. A BooleanQuery that has SHOULD and MUST_NOT clauses but no MUST clause requires at least one SHOULD to match and then removes the MUST_NOT hits. That is exactly "any of these, but not those", so a mixed segment needs nothing extra. A BooleanQuery made only of MUST_NOT clauses matches nothing, though, so "DimCatalog_5=!A" alone would return an empty page. For that case I add a MatchAllDocsQuery as a MUST clause, so the segment means "everything except A's subtree".

That choice has a consequence I want to keep deliberately. Content with no relation in dimension 5 has no DIMENSIONCOLUMN_5 field at all, so a MatchAllDocsQuery base still includes it. That fits "not filed under A": content outside the dimension is not under A either. The alternative, a wildcard such as "*,*" on the field, would silently drop unrelated content. It would also be an expensive leading-wildcard scan. The ContentType equality that getContent adds to sps still narrows the result, so the match-all base does not widen the search beyond the content type.

To keep getContent readable, I move the per-segment work into a private helper that takes the dimension ID and the raw code list and returns the BooleanQuery. The wildcard construction goes into a second small helper, so the "*,code,*" pattern exists in one place for both clause kinds. That matters because the file header already warns that the comma-wrapped format must stay in step between indexing and search.

Preserving current behaviour needs care. Today, whenever the value is not null, a BooleanQuery is added to sps, even if every code in it is blank. "DimCatalog_5=," gives value ",", which splits into no elements, so an empty BooleanQuery is added and the search matches nothing. The helper keeps this: it returns null only for a null value, and otherwise returns the query even when it has no clauses. Blank codes are skipped with the same StringUtil.isNotNull test as before. A bare "!" with nothing after it is treated like a blank code. So "DimCatalog_5=!" yields an empty query, which behaves like the "," case and like today's literal search for "!", which matched nothing.

Here is a worked example with two-level codes, where content X is filed under AB and content Y only under A. Their index values are ",AB,A," and ",A," respectively. With "DimCatalog_5=A", both the current and new code give a single SHOULD wildcard "*,A,*", and both X and Y match. With "DimCatalog_5=!A", the current code searches for "*,!A,*" and finds neither. The new code gives MUST match-all plus MUST_NOT "*,A,*", so X and Y are both left out, while content with no dimension 5 relation is kept. With "DimCatalog_5=A,!AB", the new code gives SHOULD "*,A,*" and MUST_NOT "*,AB,*", so Y matches and X does not.

Exclusion is asymmetric because of how prefixes are indexed. "!AB" does not remove content filed only under A, because ",A," has no ",AB," in it. "!A" does remove content under AB. That is the intended subtree behaviour, and I say so in the helper's comment so nobody expects "!AB" to affect the parent.

Across segments nothing changes. Each segment still becomes one query passed to sps.addQuery with true. So "DimCatalog_5=!A|DimCatalog_7=C" means "not under A in dimension 5, and under C in dimension 7", assuming addQuery's flag means a required clause, as it probably does. Paging, setPageTotal and the returned rows are untouched. DimContentSearchUI passes its condition string straight through, so pages gain the syntax with no change there.

Besides the helpers, I need the MatchAllDocsQuery import from the Lucene search package the file already uses, the marker constant, and updates to the getContent Javadoc and the file header so they describe the "!" form.

Tests should pin several cases. A plain code list gives the same results as before. A blank-only value such as "," still yields no hits. "!A" alone excludes both A and its descendants and keeps content with no relation in that dimension. A mixed "A,!AB" keeps A-only content and drops AB content. "!AB" leaves A-only content in the result. A bare "!" returns nothing rather than everything, which guards against the match-all base being added when no exclusion was actually parsed.

@@ -4,6 +4,8 @@
  * produce the values that AddContentIndexFieldsAction writes under INDEX_PREFIX plus dimension ID
  * and under CATALOGNAMEINDEX_PREFIX. getContent searches those same fields with "*,code,*"
  * wildcards, so the comma-wrapped value format has to stay in step between indexing and search.
+ * A code marked with DIMCATALOG_EXCLUDE_PREFIX in a getContent condition uses the same wildcard
+ * as a MUST_NOT clause, so it leaves out the whole subtree below that code.
  */
 package com.fenvoza.contentadvance.bl;
 
@@ -26,6 +28,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.WildcardQuery;
 
 public class DimensionCatalogBL {
@@ -36,6 +39,11 @@
 	 * The prefix is cut from each condition key in getContent to leave the dimension ID.
 	 */
 	public static final String DIMCATALOG_SEARCH_PREFIX ="DimCatalog_";
+	/**
+	 * A code in a getContent condition that starts with this marker excludes content filed under
+	 * that code or any code below it, e.g. "DimCatalog_5=!A".
+	 */
+	public static final String DIMCATALOG_EXCLUDE_PREFIX ="!";
 	
 	/**
 	 * Every cache builder takes its catalogs from one getDimCatalogSet call, so each map holds
@@ -201,6 +209,10 @@
 	 * innerCodes has the form "DimCatalog_5=c1,c2|DimCatalog_7=c3". Each segment becomes one
 	 * BooleanQuery whose codes are SHOULD clauses, and each such query is passed to sps.addQuery.
 	 * "DimCatalog_5=A" searches field DIMENSIONCOLUMN_5 for "*,A,*".
+	 * A code written with DIMCATALOG_EXCLUDE_PREFIX, as in "DimCatalog_5=A,!AB", becomes a MUST_NOT
+	 * clause instead: content under A is found, but not content under AB. A segment made only of
+	 * excluded codes, as in "DimCatalog_5=!A", matches everything except the excluded subtrees,
+	 * including content with no relation in that dimension.
 	 */
 	public static DataTable getContent(SearchParameters sps, String innerCodes,	String contentType, AbstractExecuteContext context) {
 		if (sps == null) {
@@ -222,14 +234,8 @@
 					String idAndCodes[] = dimAndInnercode.split("=");
 					String dimID = idAndCodes[0].substring(DIMCATALOG_SEARCH_PREFIX.length());
 					String value = idAndCodes[1];
-					if(!StringUtil.isNull(value)) {
-						BooleanQuery subQuery = new BooleanQuery();
-						for (String innerCode : value.split(",")) {
-							if(StringUtil.isNotNull(innerCode)) {
-								WildcardQuery q = new WildcardQuery(new Term(INDEX_PREFIX+dimID,"*,"+innerCode+",*"));
-								subQuery.add(q, BooleanClause.Occur.SHOULD);
-							}
-						}
+					BooleanQuery subQuery = buildDimensionQuery(dimID, value);
+					if(subQuery!=null) {
 						sps.addQuery(subQuery,true);
 					}
 				}
@@ -242,4 +248,48 @@
 		return sr.Data;
 	}
 	
+	/**
+	 * Builds the query for the code list of one getContent segment. Plain codes become SHOULD
+	 * clauses; codes starting with DIMCATALOG_EXCLUDE_PREFIX become MUST_NOT clauses. Because
+	 * getContentDim indexes every whole-level prefix, "!A" also leaves out content filed under a
+	 * code below A, while "!AB" does not touch content filed only under A. When only excluded codes
+	 * are given, a match-all MUST clause is added so the exclusions have something to remove from.
+	 * Blank codes and a bare marker are skipped; a value with no usable code still gives an empty
+	 * query, as before. Returns null only when value is blank.
+	 */
+	private static BooleanQuery buildDimensionQuery(String dimID, String value) {
+		if(StringUtil.isNull(value)) {
+			return null;
+		}
+		BooleanQuery subQuery = new BooleanQuery();
+		int includeCount = 0;
+		int excludeCount = 0;
+		for (String innerCode : value.split(",")) {
+			if(StringUtil.isNotNull(innerCode)) {
+				if(innerCode.startsWith(DIMCATALOG_EXCLUDE_PREFIX)) {
+					String excludedCode = innerCode.substring(DIMCATALOG_EXCLUDE_PREFIX.length());
+					if(StringUtil.isNotNull(excludedCode)) {
+						subQuery.add(getInnerCodeQuery(dimID, excludedCode), BooleanClause.Occur.MUST_NOT);
+						excludeCount++;
+					}
+				}else {
+					subQuery.add(getInnerCodeQuery(dimID, innerCode), BooleanClause.Occur.SHOULD);
+					includeCount++;
+				}
+			}
+		}
+		if(excludeCount>0 && includeCount==0) {
+			subQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		}
+		return subQuery;
+	}
+	
+	/**
+	 * The wildcard for one inner code in one dimension field; it relies on the comma-wrapped
+	 * values written by getContentDim.
+	 */
+	private static WildcardQuery getInnerCodeQuery(String dimID, String innerCode) {
+		return new WildcardQuery(new Term(INDEX_PREFIX+dimID,"*,"+innerCode+",*"));
+	}
+	
 }
